A screen's transaction is logged the moment the screen resumes, with whatever tracking extras are set by then. A screen that learns its extras later, for instance from a server response, reports its visit without them, and nothing sends them until the next resume. Let a screen ask for its transaction to wait until it says its extras are ready, and then log it with them. If the user leaves first, log the visit with what is known, so that each resume still yields one transaction. Screens that do not ask must behave exactly as today.

At present onResume logs the screen transaction as its very first step, before super.onResume, whenever getAppSection and getScreenState are both non-null. The attributes come from getTrackingParams at that instant. setExtraParams only stores the map it is given, so anything a screen sets after that point misses the transaction for the current visit. Nothing goes back to complete it, and the extras show up only if the user leaves the screen and resumes it.

That is a poor fit for a screen whose interesting attributes depend on loaded data. Suppose the base attributes are {a=1} and the screen calls setExtraParams with {b=2} once its response arrives, a second after it opens. Under the present lines the visit is logged with {a=1} and b is lost. With the new behaviour the screen asks for the hold in its onCreate, onResume only marks the transaction as pending, and the release after setExtraParams logs it once with {a=1, b=2}.

The simplest alternative is to have setExtraParams log the transaction itself. I reject that because it would change every existing caller: a screen that sets its extras before resuming would log twice, and one that sets them after would start sending a second transaction. Letting a screen call analytics.logTransaction by hand is no better, since onResume would still send its own incomplete one first. An explicit hold and release keeps the default path as it is and leaves the decision with the screen that knows when its data is ready.

Two booleans are enough. transactionHeld is the screen's wish, and transactionPending says that a resume has happened whose transaction has not gone out. Keeping them apart matters when the release comes early. If the data is ready before onResume, nothing is pending, so releaseScreenTransaction just clears the hold and onResume then logs in the normal way. With one flag I could not tell that case from a release on a resumed screen, and would either log twice or not at all.

The case that needs most care is a user who leaves before the data arrives, or a request that fails so that the release never comes. Dropping the transaction would make slow screens look unvisited, which is worse than missing an attribute. So onPause logs a pending transaction with whatever getTrackingParams gives at that time; in the example above that is {a=1}, the same as today. I do it before super.onPause, mirroring onResume, which logs before super.onResume. The superclass probably does not care about the order, but logging while the screen is still in front is the safer choice. A release that arrives after the pause finds nothing pending and sends nothing, and the next resume logs at once with the extras in place.

The condition and the logTransaction call move unchanged into a private logScreenTransaction, which onResume, onPause and the release all use. It clears the pending flag first, so a second release on the same visit does nothing. Because the section and state are checked there rather than when the transaction is held, a screen that leaves either of them null still logs nothing, whether it holds or not.

For screens that never call the new methods, transactionHeld stays false, so onResume goes straight to the same call with the same arguments, and onPause finds nothing pending. NativeCheckinSummaryActivity, which overrides the section and state and builds on the inherited tracking params, therefore needs no change. The comments that say onResume logs the transaction need to mention the hold. A hold requested after onResume has run cannot recall what was sent and only affects later resumes, so the method comment tells screens to ask in onCreate. Both flags are plain fields, so the calls belong on the main thread, as the lifecycle callbacks do.

A test should use a small subclass with a non-null section and state and a fake analytics object. It should pin down one transaction at resume without a hold; none at resume with a hold, then one carrying the late extras on release; one at pause when no release comes, and none from a release after that; and exactly one when the release precedes the resume.

@@ -4,7 +4,8 @@
  * analytics. onCreate fills analytics from an application entry point while that field is null,
  * and fills the other fields through this activity's own component. It then inflates the
  * container, cancels a local notification that opened the screen, and installs an uncaught
- * exception handler. onResume logs a screen transaction and runs the version alert check,
+ * exception handler. onResume logs a screen transaction, which a screen can hold back until its
+ * tracking extras are known, and runs the version alert check,
  * deferring it 10 s while the application is not yet initialised. It then shows a logged-out
  * dialog when login time is not allowed.
  */
@@ -119,6 +120,14 @@
      */
     public boolean resumed;
     /**
+     * True while the screen wants its transaction to wait for its tracking extras.
+     */
+    private boolean transactionHeld;
+    /**
+     * True from a resume that held its transaction back until that transaction is logged.
+     */
+    private boolean transactionPending;
+    /**
      * onCreate treats null here as its cue to fill this field and baseParams from the application
      * entry point.
      */
@@ -262,7 +271,7 @@
     }
 
     /**
-     * Null by default. onResume logs a transaction only when both this and getScreenState are
+     * Null by default. A screen transaction is logged only when both this and getScreenState are
      * non-null, so a screen opts in by overriding both.
      */
     public AppSection getAppSection() {
@@ -375,6 +384,10 @@
 
     @Override
     public void onPause() {
+        // The user leaves before the extras are known: the visit is logged with what there is.
+        if (transactionPending) {
+            logScreenTransaction();
+        }
         super.onPause();
         resumed = false;
     }
@@ -382,9 +395,11 @@
     @Override
     public void onResume() {
         // The transaction is logged before super.onResume, using the tracking params with the
-        // extras merged in.
-        if (getAppSection() != null && getScreenState() != null) {
-            analytics.logTransaction(getAppSection().appSection, getScreenState().screenState, getScreenName(), getTrackingParams());
+        // extras merged in, unless the screen holds it back.
+        if (transactionHeld) {
+            transactionPending = true;
+        } else {
+            logScreenTransaction();
         }
 
         super.onResume();
@@ -457,6 +472,33 @@
         onFlagChanged(forced);
     }
 
+    /**
+     * Makes the screen transaction wait for releaseScreenTransaction, for screens that learn their
+     * tracking extras only after they open. Call it in onCreate; after onResume it affects only
+     * later resumes. If the screen is paused first, the transaction is logged then.
+     */
+    public void holdScreenTransaction() {
+        transactionHeld = true;
+    }
+
+    /**
+     * Ends the hold and logs the transaction of the current visit if it is still waiting. Set the
+     * extras before this call.
+     */
+    public void releaseScreenTransaction() {
+        transactionHeld = false;
+        if (transactionPending) {
+            logScreenTransaction();
+        }
+    }
+
+    private void logScreenTransaction() {
+        transactionPending = false;
+        if (getAppSection() != null && getScreenState() != null) {
+            analytics.logTransaction(getAppSection().appSection, getScreenState().screenState, getScreenName(), getTrackingParams());
+        }
+    }
+
     public void setExtraParams(HashMap<String, Object> extraParams) {
         this.extraParams = extraParams;
     }
